There is no way to switch off an individual expression completion provider short of removing the plugin. The contributor always registers the assignment provider and every kind in its set (condition, return, and method-parameter on older generations). When one of these produces noisy or wrong suggestions in a given setup, a user should be able to turn off just that kind, for example by passing a JVM system property to the IDE, while the remaining kinds keep working. Names should be matched without regard to case. Unknown names should be reported and otherwise ignored rather than breaking registration.

Today the set of registered providers is fixed when the class loads. `PROVIDERS` starts as `EnumSet.of(CONDITION, RETURN)` and the static block adds `METHOD_PARAMETER` when the persisted generation is below 5. The constructor always calls `extend` for the assignment provider, tied to the "=" leaf pattern, and `addProviders` then registers every kind left in the set. The only off switch is `ObrolinUtils.hasMultiplePlugins()`, which disables everything at once. Nothing lets someone drop one kind and keep the others.

The need fits this file's own job. It already decides which kinds get registered, based on the generation. A user-supplied exclusion is a second input to the same decision. I read it from a system property named `obrolin.completion.disabledProviders`. The value is a comma-separated list of `ProviderKind` names. A system property needs nothing new from elsewhere in the program and can be set per IDE install through the VM options. It also avoids touching the persisted state, whose stored format other code may rely on.

I parse the property once, at class load, into an `EnumSet` of disabled kinds. This mirrors how the generation check already runs once in a static block. A second static block, placed after the generation block, removes the disabled kinds from `PROVIDERS`. The order matters. If `METHOD_PARAMETER` was just added because the generation is old, it can still be taken out again, so an explicit exclusion always wins. The field holding the disabled set must be declared before that block, because static initialisers run in textual order.

The assignment kind is not in `PROVIDERS`. It is registered directly in the constructor with its own pattern and `new ExpressionsCompletionProvider()`. So `addProviders` alone cannot honour a request to disable it. I wrap that `extend` call in a check against the disabled set. Another option would be to move assignment into the set. But its place pattern is built here rather than taken from the kind, so I leave that structure as it is.

Parsing splits on commas and trims each entry. It skips empty pieces, so a trailing comma or an empty property is harmless, and it upper-cases with `Locale.ROOT` before `ProviderKind.valueOf`. The fixed locale is needed because a default-locale `toUpperCase` misbehaves under Turkish for names containing "i", such as `condition`. A name that is not a kind makes `valueOf` throw `IllegalArgumentException`. I catch it, log it through `ObrolinUtils.LOG.warn` with the exception, as the file already does for provider failures, and move on. A typo then cannot stop the class from loading. A missing property yields an empty set, so behaviour without it stays exactly as today.

Two examples make this concrete. With no property and generation 3, the current code registers assignment, then condition, return and method-parameter, and the new code does the same. With `-Dobrolin.completion.disabledProviders=method_parameter, Assignment,bogus` and generation 3, the current code still registers all four. The new code registers only condition and return. It logs one warning for `bogus`, and it skips the assignment `extend` because `ASSIGNMENT` is in the disabled set.

Several comments would become wrong and need fixing. The header says the set always holds condition and return, which is no longer true when they are disabled. It also says the assignment provider is always added first, which is now conditional. The javadoc on `PROVIDERS` says the static block only adds to the set, but now it also removes. `KEYWORDS_PATTERN` is untouched, so `SentenceCompletion`, which uses it, behaves the same. The only new import is `java.util.Locale`.

A test should pin down several cases. No property must leave the registered kinds unchanged. Mixed case and surrounding spaces must still match. Unknown and empty entries must be ignored without an exception. Disabling `METHOD_PARAMETER` must win over the generation rule. Disabling `ASSIGNMENT` must suppress the direct registration. Because the value is read in static initialisation, such a test has to set the property before the class loads, or exercise the parsing on its own. It should also note that changing the property needs an IDE restart.

@@ -2,8 +2,10 @@
  * Registers completion providers with the platform each time the contributor is constructed,
  * unless more than one plugin is detected, in which case it registers nothing. It first adds an
  * assignment provider tied to positions right after an "=" leaf, then one provider for each kind
- * in a static set. That set always holds the condition and return kinds, and gains
- * method-parameter once, at class load, when the persisted generation is below 5.
+ * in a static set. That set starts with the condition and return kinds, and gains
+ * method-parameter once, at class load, when the persisted generation is below 5. Any kind named
+ * in the comma-separated "obrolin.completion.disabledProviders" system property (matched without
+ * regard to case) is then left out, including the assignment provider.
  */
 package com.obrolin.intellij.lean.assistant.completion.local;
 
@@ -16,6 +18,7 @@
 import com.intellij.psi.PsiElement;
 
 import java.util.EnumSet;
+import java.util.Locale;
 
 import static com.obrolin.intellij.lean.assistant.completion.local.ProviderKind.CONDITION;
 import static com.obrolin.intellij.lean.assistant.completion.local.ProviderKind.METHOD_PARAMETER;
@@ -28,8 +31,8 @@
  */
 public class ExpressionsCompletionContributor extends CompletionContributor {
     /**
-     * Kept as a mutable EnumSet so the static block below can add to it, and iteration follows
-     * enum declaration order.
+     * Kept as a mutable EnumSet so the static blocks below can add to and remove from it, and
+     * iteration follows enum declaration order.
      */
     private static final EnumSet<ProviderKind> PROVIDERS = EnumSet.of(CONDITION, RETURN);
 
@@ -38,6 +41,19 @@
         if (ObrolinPersistentState.getInstance().getState().getGeneration() < 5) {
             PROVIDERS.add(METHOD_PARAMETER);
         }
+    }
+
+    private static final String DISABLED_PROVIDERS_PROPERTY = "obrolin.completion.disabledProviders";
+
+    /**
+     * Kinds the user asked to skip, read once at class load.
+     */
+    private static final EnumSet<ProviderKind> DISABLED_PROVIDERS =
+            parseDisabledProviders(System.getProperty(DISABLED_PROVIDERS_PROPERTY));
+
+    static {
+        // Runs after the generation check so an explicit exclusion always wins.
+        PROVIDERS.removeAll(DISABLED_PROVIDERS);
     }
 
     private static final String[] ASSIGNMENT_PATTERN_CHARS = {"="};
@@ -58,7 +74,9 @@
         }
         // The assignment kind supplies only the completion type here; the place pattern and
         // provider instance are built directly, not taken from the kind.
-        extend(ProviderKind.ASSIGNMENT.getCompletionType(), psiElement().afterLeaf(ASSIGNMENT_PATTERN_CHARS), new ExpressionsCompletionProvider());
+        if (!DISABLED_PROVIDERS.contains(ProviderKind.ASSIGNMENT)) {
+            extend(ProviderKind.ASSIGNMENT.getCompletionType(), psiElement().afterLeaf(ASSIGNMENT_PATTERN_CHARS), new ExpressionsCompletionProvider());
+        }
         addProviders();
     }
 
@@ -76,4 +94,24 @@
             }
         }
     }
+
+    private static EnumSet<ProviderKind> parseDisabledProviders(String value) {
+        EnumSet<ProviderKind> disabled = EnumSet.noneOf(ProviderKind.class);
+        if (value == null) {
+            return disabled;
+        }
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                disabled.add(ProviderKind.valueOf(trimmed.toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                // Unknown names are reported and skipped so a typo cannot break registration.
+                ObrolinUtils.LOG.warn("Unknown completion provider kind: " + trimmed, e);
+            }
+        }
+        return disabled;
+    }
 }
